The permission fragment's result handler does too much in one place. It checks for the activity twice, once to remove the fragment and again before dispatching. The fragment-manager transaction code is written out separately for adding and for removing. The splitting of results and the call to the interceptor sit inline with the cleanup. This makes the cleanup rules hard to see and easy to break. Please restructure the fragment so that attaching, detaching and dispatching each read plainly on their own. Every observable behaviour must stay exactly the same, including the order of interceptor calls and when the fragment is removed.

Today `onRequestPermissionsResult` does three jobs in sequence. It first filters on `REQUEST_CODE`, reads the activity, takes the callback out of `mCallBack` and clears the field. Then it removes the fragment, but only inside an `if (activity != null)` block. Right after that it checks `callback == null || activity == null` and returns if either holds. Only then does it build the granted and denied lists, work out `doNotAskAgain`, fetch the interceptor and make up to two calls.

The double handling of `activity` is the first awkwardness. The removal is guarded by `activity != null` and the next guard tests `activity == null` again, so the null case is handled in two places. Spelled out, the rules are simple. With no activity, nothing happens. With an activity, the fragment always goes away. With an activity and a callback, results are dispatched. The current shape hides that behind two overlapping conditions. One early return on a null activity, then the removal, then a return on a null callback expresses the same three outcomes directly.

The second awkwardness is transaction boilerplate. `beginRequest` writes `activity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss()`. The result handler writes the matching `remove(this)` chain. These are the two halves of the fragment's lifecycle inside the host, and both depend on `commitAllowingStateLoss` for the same reason. I want them as a pair of small private instance methods, `attach` and `detach`, sitting next to each other. The comment about state loss and the `toString` tag then lives on `attach`, where the reason belongs. `beginRequest` can call `fragment.attach(activity)` because a static method may call a private instance method on an instance of its own class. Inside `attach`, `this` and `toString()` are the same object and the same tag that `fragment` and `fragment.toString()` gave before, so the tag does not change.

The third job is splitting and dispatching the results. It does not need the fragment manager or the early-exit logic at all; it needs the activity, the callback and the two arrays. I am moving it into a private method `dispatchResults(activity, callback, permissions, grantResults)`. The handler ends with one call to it, and the method body starts right where the old inline code began. The list building, the loop, the `shouldShowRequestPermissionRationale` check and the two interceptor calls keep their wording. Only their enclosing method changes. The long comment about granted-first ordering and the completeness flag describes what this method does, so it becomes the method's javadoc instead of an inline comment above the interceptor calls.

I considered a small inner class holding the granted list, the denied list and the flag, with its own dispatch method. It would read nicely but means rewriting the whole loop for little gain. The loop only feeds the two calls that follow it, so a plain private method gives the same separation with less churn. I also considered a single static helper that takes a `FragmentTransaction` and commits it. That only hides the commit call and still leaves `add` and `remove` spelled out at each call site. The attach/detach pair names the intent instead.

The ordering constraints matter most here. `mCallBack` must still be cleared before any later check can return, so a repeated result cannot reach the callback twice. That assignment stays above the new early return. The removal must still happen before the callback check. The existing comment says so and stays next to `detach(activity)`, where it remains true. Dispatch still runs after the remove transaction has been committed, so `shouldShowRequestPermissionRationale` is still called on a fragment whose removal is queued, as before.

Checking the cases against both shapes. With no activity, the old code skipped the removal block and then hit the combined guard and returned. The new code returns at the first guard, and nothing else runs either way. With an activity and no callback, the old code removed the fragment and returned at the combined guard. The new code removes it via `detach` and returns at the callback guard. With both present, both versions remove the fragment and dispatch.

A concrete example: permissions `[CAMERA, RECORD_AUDIO]` with grant results `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Now that gives granted `[CAMERA]` and denied `[RECORD_AUDIO]`, a call `grantedPermissions(activity, callback, [CAMERA], false)`, then `deniedPermissions(activity, callback, [RECORD_AUDIO], doNotAskAgain)`. The flag is true if the system reports no rationale for RECORD_AUDIO. After the restructuring, `dispatchResults` receives the same arrays and produces the same two calls in the same order with the same arguments. For an empty pair of arrays, both lists stay empty and neither call is made, before and after.

Nothing outside this class has to change. The one caller I know of passes an activity, a fresh `ArrayList` copy of the permission list and a callback to `beginRequest`. That signature, its static nature and its effect of adding a retained fragment with arguments set are untouched. The new methods are private, so no other class can come to depend on them. The header comment at the top of the file still describes the behaviour accurately: the result handler removes the fragment and, through the helper, splits results for the interceptor.

A test should pin down the four combinations of activity and callback presence. With no activity, no transaction and no interceptor call. With an activity but no callback, exactly one remove transaction and no interceptor call. With both, one remove and then the interceptor calls. A mismatched request code must not touch `mCallBack` at all. A second test should feed the mixed granted/denied example and check the call order and the completeness flag. A third should deliver the same result twice and check that the interceptor sees it only once.

Finally, `onResume` and the `mRequested` guard are not involved. The request is still issued once with the arguments' list, and the system's result order still lines up with what `dispatchResults` iterates over.

@@ -44,9 +44,23 @@
         // showing.
         fragment.setRetainInstance(true);
         fragment.mCallBack = callback;
-        // commitAllowingStateLoss lets the add go through even after state is saved. The
-        // fragment's own toString serves as a unique tag.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
+        fragment.attach(activity);
+    }
+
+    /**
+     * Adds this fragment to the activity. commitAllowingStateLoss lets the add go through even
+     * after state is saved. The fragment's own toString serves as a unique tag.
+     */
+    private void attach(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().add(this, toString()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes this fragment from the activity, again allowing state loss so that a result arriving
+     * after state is saved still cleans up.
+     */
+    private void detach(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -70,14 +84,25 @@
         OnPermissionCallback callback = mCallBack;
         // Cleared before dispatch so a repeated result cannot reach the callback twice.
         mCallBack = null;
-        if (activity != null) {
-            // Removed before the callback check, so the fragment goes away even when no callback
-            // remains.
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
-        if (callback == null || activity == null) {
+        if (activity == null) {
             return;
         }
+        // Removed before the callback check, so the fragment goes away even when no callback
+        // remains.
+        detach(activity);
+        if (callback == null) {
+            return;
+        }
+        dispatchResults(activity, callback, permissions, grantResults);
+    }
+
+    /**
+     * Splits one system result into granted and denied lists and hands them to the shared
+     * interceptor. Granted results are reported first, with the completeness flag true only if
+     * nothing was denied. For example, A granted and B denied gives grantedPermissions([A], false)
+     * and then deniedPermissions([B], ...). An empty result array triggers neither call.
+     */
+    private void dispatchResults(FragmentActivity activity, OnPermissionCallback callback, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Set as soon as any denied permission reports no rationale; one such permission marks the
@@ -95,9 +120,6 @@
             }
         }
         IPermissionInterceptor interceptor = EasyPermissions.getInterceptor();
-        // Granted results are reported first, with the completeness flag true only if nothing was
-        // denied. For example, A granted and B denied gives grantedPermissions([A], false) and
-        // then deniedPermissions([B], ...). An empty result array triggers neither call.
         if (!granted.isEmpty()) {
             interceptor.grantedPermissions(activity, callback, granted, denied.isEmpty());
         }
